Deleting a notification from the detail screen gives the user no way to recover when the request fails. If the call fails in transport, the progress dialog closes and nothing else happens, so the user cannot tell whether the notification was deleted. They have to find the delete button again and confirm from scratch. Repeated taps can also stack confirmation dialogs or send the same request twice. After a successful delete that keeps the screen open, the button still offers to delete an id that no longer exists.

The delete flow should say when a request failed and offer to resend it directly. It should allow only one request or dialog at a time, and it should not offer to delete a notification that is already gone.

The delete flow on this screen has three steps. A tap on the delete icon opens a confirmation built in DeleteAlert. Its positive button calls deleteNotification. That method shows a progress dialog and passes the stored access token and notification id to NotificationRestClient. The callback has two branches. success dismisses the progress dialog and hands the model to noficationResult. failure dismisses the progress dialog and does nothing else, which the comment above the call states outright. For the user, a dropped connection looks like nothing happened at all: the spinner disappears and the screen looks exactly as before.

That silence is the main gap. The user does not know whether the notification is gone. The only way to try again is to tap the icon and confirm a second time. Nothing tells them a second attempt is needed, or that the first one never reached the server.

A smaller problem sits in how the screen tracks its own state. The delete icon stays clickable for the whole time the request is in flight. Whether the progress dialog blocks taps depends on how Utils builds it, and I would guess it probably does, though that still has to be checked. DeleteAlert itself has no guard: two quick taps on the icon create and show two confirmation dialogs, and confirming both sends the same delete twice. The dialog is also a local variable that nobody keeps, so it cannot be dismissed when the activity is destroyed. A dialog left on screen across a finish leaks its window.

The third issue is the success path when a position extra is missing. noficationResult shows the server message but only calls NotificationFragment.deleteNotification and finish when both strPosition and strGroupPosition are non-empty. Without them the screen stays open with the delete icon still active. A second tap would send the id of a notification that the server has already removed.

My plan is to track the pending request and the visible dialog as state on the activity. I add a boolean isDeleting and keep a reference to the current AlertDialog. deleteNotification returns early if a request is already pending. Otherwise it sets the flag and disables ivDeleteNotifications before showing the progress dialog. The failure branch clears the flag, re-enables the icon and prints the stack trace. Then, unless the activity is finishing, it opens a retry dialog. The isFinishing check matters because a late failure after the user pressed back would otherwise try to show a dialog on a dead window.

I considered opening DeleteAlert again on failure, since it already has the right title and buttons. It would read wrongly, though: it asks the original question with no hint that anything went wrong. Instead a separate showDeleteFailedAlert reuses the same title and the same Yes and No strings and adds a message saying the delete could not be done. Its positive button calls deleteNotification directly, because the user has already confirmed once. There is no new string resource I can rely on from this class alone. The message therefore lives in a private constant, which is a small compromise against the resource style the rest of the screen uses.

A toast was another option, since customToast.showShortErrorToast is already used for server errors. A toast disappears on its own and gives no way to act, though, and offering the retry is the whole point of the change.

noficationResult now resets isDeleting. It sets the enabled state of the icon to notificationResponseModel.isError(). After an error reply the user can try again, exactly as they could before. After a successful reply the icon stays disabled, which covers the case where the screen stays open because a position extra was missing. The toasts, the parse of the two positions and the call to finish are untouched, so the list update works as it does now. The method stays public with the same signature, since something outside the class may call it.

For the dialog bookkeeping, DeleteAlert returns at once if a dialog is already showing, so repeated taps do not stack confirmations. A small dismissActiveDialog helper closes whatever is on screen and drops the reference. showDeleteFailedAlert calls it before building its own dialog, and a new onDestroy calls it before super.onDestroy so no dialog outlives the activity. I leave the progress dialog alone in onDestroy: how Utils tracks it is outside this class, and both callbacks already dismiss it.

Here is an example with a dropped connection. Take an access token "abc123" and a notification id "42". Today the failure branch dismisses the spinner and the screen stays as it was, with the icon enabled. With the change the spinner closes and the icon is re-enabled. A dialog titled with the delete string explains that the notification could not be deleted, and Yes sends "abc123" and "42" again right away, with no second confirmation step.

A second example is a successful reply where the intent carried "position" as "3" but no "headerposition". Today the server message is toasted, the list is not touched and the activity stays open with a working delete icon. After the change the same toast appears and the activity still stays open, but the icon is disabled, so the already-deleted id cannot be sent again. With both extras present, say "3" and "1", both versions call NotificationFragment.deleteNotification(3, 1) and finish, as now.

Some edge cases need checking. If the retry dialog's Yes runs while a request is somehow still pending, the early return in deleteNotification stops it. Cancelling the retry dialog leaves the icon enabled, so the user can start over through the normal confirmation. A success that arrives after the user left the screen runs noficationResult as before; setting the enabled state on a view of a finished activity is harmless. The header comment says nothing about failures, and the comment above the rest call describes the old silent failure; both need updating. The javadoc on noficationResult should mention the button state.

A test around this screen should show four things. First, a transport failure produces the retry dialog and a second request with the same token and id. Second, two quick taps on delete produce a single confirmation dialog. Third, an error reply leaves the icon enabled. Fourth, a successful reply without the position extras leaves the icon disabled and the activity open. The existing case that reaches this activity from another screen does not depend on any of this and should keep passing.

@@ -6,6 +6,9 @@
  * success, that method shows the server's message, asks NotificationFragment to drop the item at
  * the passed position and group position, and closes the screen. The position strings and the id
  * are read once in onCreate and kept in fields until the reply arrives.
+ * While a request is pending the delete button is disabled. If the request fails, the user is told
+ * so and may send the same request again from a dialog; an error reply from the server enables the
+ * button again, while a successful reply leaves it disabled.
  */
 package com.rendavia.userprofile.activities;
 
@@ -42,6 +45,14 @@
 	requirementsDetails;
 	private ImageView ivBackButton,ivDeleteNotifications;
 	private SuperToast customToast;
+	/**
+	 * True from the moment a delete request is sent until its reply or failure is handled, so the
+	 * same request is never sent twice at once.
+	 */
+	private boolean isDeleting;
+	/** The confirmation or retry dialog last shown, kept so it can be dismissed with the screen. */
+	private AlertDialog activeDialog;
+	private static final String DELETE_FAILED_MESSAGE = "The notification could not be deleted. Check your connection and try again.";
 	
 	
 	
@@ -97,7 +108,9 @@
 
 			break;
 			case R.id.delete:
-				DeleteAlert();
+				if (!isDeleting) {
+					DeleteAlert();
+				}
 
 				break;
 			default:
@@ -106,16 +119,75 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		dismissActiveDialog();
+		super.onDestroy();
+	}
+
+	private void dismissActiveDialog() {
+		if (activeDialog != null && activeDialog.isShowing()) {
+			activeDialog.dismiss();
+		}
+		activeDialog = null;
+	}
+
+	/**
+	 * Tells the user that the delete request failed and offers to send it again. The retry goes
+	 * straight to deleteNotification, since the user has already confirmed the delete once.
+	 */
+	private void showDeleteFailedAlert() {
+		dismissActiveDialog();
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+		alertDialogBuilder.setTitle(getString(R.string.Delete_notification));
+		alertDialogBuilder
+		.setMessage(DELETE_FAILED_MESSAGE)
+		.setCancelable(true)
+		.setPositiveButton(getString(R.string.Yes),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						try {
+							deleteNotification();
+							}
+						catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+
+				})
+				.setNegativeButton(getString(R.string.No),
+						new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int id) {
+						dialog.cancel();
+					}
+				});
+		activeDialog = alertDialogBuilder.create();
+		activeDialog.show();
+	}
+
 	private void deleteNotification(){
+		if (isDeleting) {
+			return;
+		}
+		isDeleting = true;
+		ivDeleteNotifications.setEnabled(false);
 		
 		Utils.progressDialog(NotificationDetailed.this);
 		
 		// The "" + concatenation turns a null id into the text "null". Both callbacks dismiss the
-		// progress dialog, but a failure shows nothing else and leaves the screen open.
+		// progress dialog; a failure enables the button again and offers to resend the request.
 		NotificationRestClient.getInstance().deleteNotification(new TypedString(strAccessToken),new TypedString(""+strNotificationId),new Callback<NotificationResponseModel>() {
 			@Override
 			public void failure(RetrofitError e) {
 				Utils.progressDialogdismiss(NotificationDetailed.this);
+				isDeleting = false;
+				ivDeleteNotifications.setEnabled(true);
+				e.printStackTrace();
+				// A failure that arrives after the user left the screen has nobody to tell.
+				if (!isFinishing()) {
+					showDeleteFailedAlert();
+				}
 				
 			}
 			@Override
@@ -131,6 +203,10 @@
 	}
 	
 	private void DeleteAlert() {
+		// Only one confirmation or retry dialog at a time, so repeated taps do not stack them.
+		if (activeDialog != null && activeDialog.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 		alertDialogBuilder.setTitle(getString(R.string.Delete_notification));
 		alertDialogBuilder
@@ -156,15 +232,19 @@
 						dialog.cancel();
 					}
 				});
-		AlertDialog alertDialog = alertDialogBuilder.create();
-		alertDialog.show();
+		activeDialog = alertDialogBuilder.create();
+		activeDialog.show();
 	}	
 	/**
 	 * A reply with isError() false shows its message, but the list is updated and the activity
 	 * finished only when both position extras were present. Integer.parseInt throws on non-numeric
 	 * text, for example "abc". An error reply shows a short error toast and keeps the screen open.
+	 * Either way the pending request is over; the delete button is enabled again only after an
+	 * error reply, since after a successful one the id no longer exists on the server.
 	 */
 	public void noficationResult(NotificationResponseModel notificationResponseModel) {
+		  isDeleting = false;
+		  ivDeleteNotifications.setEnabled(notificationResponseModel.isError());
 		  if(!notificationResponseModel.isError()){
 			  Toast.makeText(NotificationDetailed.this, notificationResponseModel.getResponse().getRequest(),Toast.LENGTH_LONG).show();
 			  if(!TextUtils.isEmpty(strPosition) && !TextUtils.isEmpty(strGroupPosition)){
